The settings test helpers tap a preference row only by its key and choose a list entry only by its position. A test therefore cannot say which words the user taps. If the entries of a list are reordered, a position quietly selects something else. Let tests also tap a row by its title and choose an entry by its label. A text that is missing, or that fits more than one candidate, should fail the test and show the texts that were available. Section headings must not count as rows. Existing calls by key and position keep working as they do.

The helpers here stand in for a finger on the settings screens, yet they speak in terms no user knows. click looks a preference up by its key and walks the list adapter until it finds that same object. pick does the same for the row and then sends a position straight to the list of the latest dialog. Neither ever compares anything with the words on the screen, so a test built on them cannot state what the user reads before tapping.

The position is the weaker of the two. Take a list whose entries read Monday and Sunday, and a test that picks entry 1 because it wants Sunday. Under the present line, performItemClick receives 1 and Sunday is chosen. If the entries later become Sunday and Monday, the same call still sends 1 and now chooses Monday, with nothing in the helper to notice it. The test then fails somewhere further on, or passes for the wrong reason. With a label, the first order resolves to 1 and the second to 0, and Sunday is tapped both times.

I want the label version to be an overload of pick, taking a String where the present one takes an int. The two can never be confused by the compiler for an ordinary int argument, and the name still says what happens. For rows an overload is impossible, because key and title are both strings, so tapping by title needs a name of its own. Guessing whether a string is a key or a title inside click would be worse: a typo in a key could then land on some other row.

For the entries there is a choice of source. The preference object could be asked for its entries, but that reads the model and not what is shown. I prefer the adapter of the opened dialog's list, since that is the very list the tap goes to, so the index found there is the index to tap. It also asks nothing about the preference's type. The items are turned into strings before comparing, because a label can be a styled CharSequence that does not equal a String with the same characters.

For rows, the title comes from the Preference objects that the screen's adapter hands out, again converted to a string. Headings need care. A screen can have a section heading and a row with the same words, and a user can only tap the row. ListAdapter has isEnabled for this purpose: it is documented to return false for a separator. Such positions keep their place in the collected texts as null, so that indexes still match the adapter. If the rows are a heading Theme followed by a row Theme, the texts are null and Theme, and the answer is 1. The same null serves for any item that is not a Preference at all.

Two matches are a different matter. Quietly taking the first would bring back the problem this is meant to remove, where a test taps something nobody meant. So both the row and the entry lookups go through one small method that demands exactly one match. It compares the first and the last index of the text and fails if they differ. Looking for Sunday among Monday and Saturday fails with no "Sunday" among [Monday, Saturday], which tells the reader whether the text was reworded or the wrong screen is open. Headings appear as null in that message, which is slightly plain but honest about the positions.

The existing row tap consists of fetching the list view, creating the row's view, performing the click with the adapter's item id, and letting the fixture idle. The title version needs exactly the same steps, so I move the list lookup and the tap into two private methods and let click use them. The order of calls is the same, and click keeps its identity comparison and its "no row " message with the key. The int version of pick needs no alteration at all, so the position-based callers get what they get today.

One limit stays. pick takes the latest dialog, whichever one that is, and I do not alter that for either version. If a row opened no dialog and an earlier one were still the latest, the position version would tap the old list. The label version would probably stop there, because the wanted label is unlikely to be on the old list, but that is a side benefit and not a guarantee. Tightening it would change what position-based calls accept, which is a separate question.

Matching is exact, including case and spaces. A looser comparison, such as contains, would make Week match both Week and Week number and blur the failure. Tests that run in several languages can fetch the string from resources and pass it in, so no resource id variant is needed now.

A test for this should tap one row by its title and see the same outcome as by its key, then pick an entry by label and check the stored value against the position version. It should also cover a title that a heading shares, a label that is absent, and a text that occurs twice, expecting an AssertionError in the last two. The class comment lists what is shared here, so it should mention both ways of naming a row and an entry.

@@ -21,7 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The clicks the settings and Gold tests share: the main screen, its settings entry, preference rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The clicks the settings and Gold tests share: the main screen, its settings entry, preference rows. A row goes by
+ * its key or its title, an entry of a list by its position or its label.
+ */
 final class SettingsScreens {
     private SettingsScreens() {
     }
@@ -53,22 +59,71 @@
     /** Taps the row of the preference with the given key. */
     static void click(PreferenceFragment screen, String key) {
         Preference p = screen.findPreference(key);
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        ListView list = list(screen);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == p) {
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-                FamilyFixture.idle();
+                tap(list, i);
                 return;
             }
         }
         fail("no row " + key);
     }
 
+    /** Taps the one row with the given title, as the user reads it. Section headings do not count as rows. */
+    static void clickTitled(PreferenceFragment screen, String title) {
+        ListView list = list(screen);
+        ListAdapter rows = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // A heading keeps its place, so that the positions stay those of the adapter.
+            boolean tappable = rows.isEnabled(i) && row instanceof Preference;
+            titles.add(tappable ? String.valueOf(((Preference) row).getTitle()) : null);
+        }
+        tap(list, only(titles, title));
+    }
+
+    private static ListView list(PreferenceFragment screen) {
+        return (ListView) screen.getView().findViewById(android.R.id.list);
+    }
+
+    private static void tap(ListView list, int row) {
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
+        FamilyFixture.idle();
+    }
+
+    /** The position of the given text, which must be shown exactly once. */
+    private static int only(List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            fail("no \"" + text + "\" among " + shown);
+        }
+        if (at != shown.lastIndexOf(text)) {
+            fail("more than one \"" + text + "\" among " + shown);
+        }
+        return at;
+    }
+
     /** Taps a list preference's row and then the given entry of the list it opens. */
     static void pick(PreferenceFragment screen, String key, int entry) {
         click(screen, key);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        FamilyFixture.idle();
+    }
+
+    /** Taps a list preference's row and then the one entry with the given label in the list it opens. */
+    static void pick(PreferenceFragment screen, String key, String label) {
+        click(screen, key);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter entries = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(String.valueOf(entries.getItem(i)));
+        }
+        int entry = only(labels, label);
+        list.performItemClick(null, entry, entry);
         FamilyFixture.idle();
     }
 
